The listener test covers a single class in which the constructor comes before every method. Two cases around constructors have no test. One is a class with no method declarations at all, which should give an empty per-method map. The other is a constructor that comes after a method, whose operators should not leak into that method's set. Both cases should be pinned down so that a change to how method sets are entered and left cannot quietly break them. Adding them should not duplicate the lexer, parser and walker setup in each test.

Today the one test builds a JavaLexer over the STUDENT text block, wraps it in a CommonTokenStream and a JavaParser, and walks the compilation unit with a VerifierListener made for Path.of("Student.java"). It then compares getPotentialRestrictions() with one big Map.of covering every method of Student. The constructor sits before all the methods. Its comment says it gets no key and that its body is walked with no set on the stack, so its `a + 2` records nothing.

That ordering leaves a gap. The listener probably pushes a fresh set when a method declaration is entered and pops it when the method is exited. In STUDENT that pop never matters for the constructor, because nothing has been pushed yet when the constructor body is walked. If the exit handling were wrong and the last method's set stayed on top, STUDENT would still pass. The constructor is walked first, and every later method gets its own new set on entry. A constructor placed after a method is the case that tells the difference.

The second gap is the empty case. No test shows what happens when no method is ever entered. The expected answer follows from the existing comment: the constructor is not a method declaration, so a class that holds only a field and a constructor should give a map with no keys at all. The constructor body should still be walked without error even though the stack is empty.

I add two small text blocks next to STUDENT. The first, NO_METHODS, declares class Empty with a field `bits` and a constructor that does `bits = a * 2`. The second, CONSTRUCTOR_LAST, declares class Late with `int plusTwo(int a) { return a + 2; }` followed by a constructor doing `int b = a * 3;`. I use multiplication in both constructors on purpose. It is a restriction that plusTwo would never pick up by itself, so any leak shows up as an extra Multiplication in the set.

With three sources to parse, copying the three setup lines into each test would be noisy. I pull them into one private helper that takes a file name and the source, builds the lexer, parser and listener the same way the existing test does, walks the tree and returns the map. I declare the return type as Map<?, ?> rather than guessing the exact generic type the listener uses. The existing assertion already compares the listener's result against a Map.of, so it is probably a map. The wildcard lets assertEquals compare it with Map.of without depending on whether the values are declared as EnumSet or Set. The existing test switches to restrictionsOf("Student.java", STUDENT) and keeps its expected map exactly as it is, so nothing is loosened.

Here are the expected values. For NO_METHODS the helper should return a map equal to Map.of(), because no method declaration is ever entered and the constructor's `a * 2` has nowhere to go. For CONSTRUCTOR_LAST the result should be exactly plusTwo mapped to EnumSet.of(Addition, AdditionWithNumBesides1). That matches what plusTwo gets in STUDENT, since the literal 2 adds AdditionWithNumBesides1 there too. If the set for plusTwo were still on the stack when the constructor is walked, the result would instead also hold Multiplication, and probably Assignment for the local `b`. The equality would then fail.

The header comment says the test parses a small class and compares against one expected map. That is no longer the whole story, so I extend it with a sentence about the two constructor-focused classes. The comment on STUDENT's constructor stays accurate and needs no change. Each new constant gets a short comment saying what it pins down, so a reader of a failure sees why the class is shaped the way it is.

There are still things to check. The new sources must parse cleanly with the generated grammar; both are plain Java with fields, constructors and a trivial method, like constructs STUDENT already uses. The file names passed to Path.of only label the listener and should not affect the map. The test class imports nothing new, since Map, EnumSet, Path and the ANTLR types are already imported and the helper only moves existing calls.

@@ -2,7 +2,8 @@
  * Parses a small class held in a text block with the ANTLR-generated lexer and parser, walks the
  * tree with a VerifierListener, and compares the whole per-method map with one expected map. Each
  * method of the class exercises one group of restrictions, so one equality covers operators, the
- * field or local split for Assignment, statement keywords and casting.
+ * field or local split for Assignment, statement keywords and casting. Two smaller classes pin down
+ * constructors: one with no methods at all and one whose constructor comes after a method.
  */
 package interpreter;
 
@@ -47,12 +48,27 @@
             }
             """;
 
+    /** Only a field and a constructor, so no method ever puts a set on the stack. */
+    private static final String NO_METHODS = """
+            class Empty {
+                int bits;
+                Empty(int a) { bits = a * 2; }
+            }
+            """;
+
+    /**
+     * The constructor follows a method, so its `a * 3` would land in plusTwo's set if that set
+     * stayed on the stack after the method is exited.
+     */
+    private static final String CONSTRUCTOR_LAST = """
+            class Late {
+                int plusTwo(int a) { return a + 2; }
+                Late(int a) { int b = a * 3; }
+            }
+            """;
+
     @Test
     void recordsWhatEachMethodUses() {
-        JavaParser parser = new JavaParser(new CommonTokenStream(new JavaLexer(CharStreams.fromString(STUDENT))));
-        VerifierListener listener = new VerifierListener(Path.of("Student.java"));
-        new ParseTreeWalker().walk(listener, parser.compilationUnit());
-
         // plusTwo's literal 2 adds AdditionWithNumBesides1 but arithmetic's 1 does not. field
         // writes only to bits, so it gets no Assignment, while local's `a |= 1` does. none keeps
         // an empty set because the set is created on entering the method.
@@ -65,6 +81,25 @@
                 "field", EnumSet.of(Addition, MultipleLines),
                 "local", EnumSet.of(OR, Assignment),
                 "flow", EnumSet.of(Addition, Assignment, StringDeclaration, Iteration, Conditionals, Casting,
-                        MultipleLines)), listener.getPotentialRestrictions());
+                        MultipleLines)), restrictionsOf("Student.java", STUDENT));
+    }
+
+    @Test
+    void recordsNothingWithoutMethods() {
+        assertEquals(Map.of(), restrictionsOf("Empty.java", NO_METHODS));
+    }
+
+    @Test
+    void constructorAfterMethodLeavesItsSetAlone() {
+        assertEquals(Map.of("plusTwo", EnumSet.of(Addition, AdditionWithNumBesides1)),
+                restrictionsOf("Late.java", CONSTRUCTOR_LAST));
+    }
+
+    /** Parses source, walks it with a fresh VerifierListener and returns the per-method map. */
+    private static Map<?, ?> restrictionsOf(String fileName, String source) {
+        JavaParser parser = new JavaParser(new CommonTokenStream(new JavaLexer(CharStreams.fromString(source))));
+        VerifierListener listener = new VerifierListener(Path.of(fileName));
+        new ParseTreeWalker().walk(listener, parser.compilationUnit());
+        return listener.getPotentialRestrictions();
     }
 }
